Multiplying by a literal zero or one can silently drop the protected time expression. When a product is the node where protection starts and one operand is a literal 0 or 1, optimize replaces the whole product with one of its operands. That operand only carries protect info with the start flag cleared, so write no longer wraps anything and the result loses its protection. A product that starts protection should keep its wrapping after optimization. Products without protection, or inside a protected range, should fold exactly as they do today.

The product node does two jobs that clash during optimization. In write it emits writer.mul over both children, and when isProtectStart() is true it wraps the result with writer.addProtectedTimeExpression using the calc aggregation type from its protect info. In optimize it optimizes both children and then applies four literal rules. A right zero returns the right literal, a right one returns the left operand, a left zero returns the left literal, and a left one returns the right operand. Only when no rule matches is the product rebuilt with getProtectInfo().

The folding rules never consider whether this node starts protection. When a rule fires, the returned node is one of the children, and the product with its protect info is discarded. That is where the wrapping is lost.

warp shows why the children cannot stand in for the product. It stores the incoming proInfo on this node. If that info has the start flag set, it clones it and clears the flag on the copy before passing it to the non-constant operands. Only the product is meant to open the protected range. The operands are marked as inside it but not as its start. Once optimize folds the product into an operand, nothing left in the tree has the start flag, and write never calls addProtectedTimeExpression for this range.

Take a product x * 1 where x is an attribute and the node's protect info has the start flag set. At present the right value matches 1, so optimize returns x. Its info, if warp has run, is the clone with the start flag false. write then emits plain x with no protected time expression. The same happens for x * 0, where the zero literal comes back with no protection at all. With the fix, the same tree keeps the product. write emits mul(x, 1) and wraps it with the protected time expression, as the unoptimized tree would have.

The fix I want is to skip folding entirely when isProtectStart() is true and rebuild the product with its protect info instead. This costs a multiplication by a constant in the written expression, but only for the single node that opens a protected range. That is cheap next to silently changing what the expression means.

The code suggests two other ways. One is to fold anyway and move the protect info onto the surviving operand. This needs a way to set protect info on an arbitrary node, and it would mutate an operand that may be shared. setProtectInfo is called on this node in warp, but whether every kind of operand handles a start flag in its own write the way the product does still has to be checked. Some probably do not, literal nodes in particular. The other is to fold and wrap the survivor in some new node. That is more machinery than the problem needs. Refusing to fold at the protection start keeps the change inside this class and relies only on behaviour this class already has.

To keep optimize readable, I am moving the literal checks into a private static helper that takes the two optimized children. It returns the folded node, or null when no rule applies. optimize then reads as: optimize children, fold only if protection does not start here, otherwise or on no match rebuild the product. The helper keeps the exact order of the current checks, right before left, and for each operand zero before one, matching both int and double. So 0 * 1 still gives the left literal 0, and every case that folds today folds to the same node. Making it static and private means no subclass or caller can depend on it, and it cannot touch this node's state by accident.

The null-result comment at the top of optimize, and the one before the rebuild, have to be reworded. A null result now also means folding was not allowed, not only that no rule matched. The file header says optimize folds literal zeros and ones without qualification, and that becomes false for nodes that start protection, so it needs the exception. The comment explaining that the right literal is checked first moves with the checks into the helper.

Products without protect info are unaffected. The two-argument constructor passes no protect info, so isProtectStart() is false, the helper runs, and x * 1 returns x itself. A caller that relies on optimize returning the operand object itself keeps that. Nested products inside a protected range also still fold, because warp gives them the copy with the start flag cleared. Only the outermost product of the range keeps its shape. The products the vsum function builds with a -1.0 literal go through the same path and behave as before unless they start protection.

One edge case is a product whose operands are both literals, such as 0 * 1, at the protection start. It now stays a product, which is fine: write evaluates it to the same value and wraps it. Another is a start-flagged product with no literal operand. That path already rebuilt the product with getProtectInfo(), so nothing changes there. isProtectStart() is already called unconditionally in write, so calling it at the top of the folding decision adds no new failure mode when protect info is absent.

A test should cover three things. The existing case stays: a plain x * 1 returns the very same x. A start-flagged x * 1 and a start-flagged x * 0 come back as product nodes still holding a protect info with the start flag set. And a product that warp has given the cleared copy still folds to its operand. If the test writer can capture calls, the last check is that writing the optimized start-flagged tree calls addProtectedTimeExpression once.

I am deliberately leaving warp alone. Its choice to pass the relation to each operand is a separate question from this loss of protection, and mixing the two would make both harder to review.

@@ -1,7 +1,8 @@
 /*
  * Multiplication node. write emits writer.mul and wraps the result as a protected time expression
  * when protection starts here. optimize first optimizes both children and then folds literal zeros
- * and ones. warp records the protect info, clears the start flag on a copy for the children, and
+ * and ones, except when protection starts here, because folding would drop the protected wrapping.
+ * warp records the protect info, clears the start flag on a copy for the children, and
  * passes the relation down to each non-constant operand.
  */
 package com.jalnorex.common.expressions.basic;
@@ -42,11 +43,27 @@
 	@Override
 	public WmExpNode optimize() {
 
-		// A null result after the checks below means no folding rule applied.
-		WmExpNode result = null;
 		WmExpNode left = _left.optimize();
 		WmExpNode right = _right.optimize();
 		
+		// A node that starts protection is never folded away. Replacing it with one of its
+		// operands would lose the protected time expression that write wraps around it, since the
+		// operands only carry a copy of the protect info with the start flag cleared.
+		// A null result means folding was not allowed or no folding rule applied.
+		WmExpNode result = isProtectStart() ? null : foldLiterals(left, right);
+		
+		// No rule applied, or folding is not allowed here, so the product is rebuilt from the
+		// optimized children and keeps this node's protect info.
+		if(result == null)
+			result = new WmExpMultiplicationNode(left, right, getProtectInfo());
+		
+		return result;
+	}
+	
+	/**
+	 * Folds a product with a literal zero or one operand. Returns null when no rule applies.
+	 */
+	private static WmExpNode foldLiterals(WmExpNode left, WmExpNode right) {
 		WmValue rightval=null;
 		WmValue leftval=null;
 		if(right instanceof WmExpLiteralAttrNode)
@@ -57,24 +74,15 @@
 		// The right literal is checked before the left, and each is matched as both int and
 		// double, so 0 and 0.0 both count. For x*0 the zero literal itself is returned; for x*1 it
 		// is x. For 0*1 the right value 1 matches first, so the result is the left literal 0.
-		if(rightval!=null && (rightval.match(0)||rightval.match(0.0))){
-			result = right;
-		}
-		else if(rightval!=null && (rightval.match(1)||rightval.match(1.0))){
-			result = left;
-		}
-		else if(leftval!=null &&(leftval.match(0)||leftval.match(0.0))){
-			result = left;
-		}
-		else if(leftval!=null && (leftval.match(1)||leftval.match(1.0))){
-			result = right;
-		}
-		// No rule applied, so the product is rebuilt from the optimized children and keeps this
-		// node's protect info.
-		if(result == null)
-			result = new WmExpMultiplicationNode(left, right, getProtectInfo());
-		
-		return result;
+		if(rightval!=null && (rightval.match(0)||rightval.match(0.0)))
+			return right;
+		if(rightval!=null && (rightval.match(1)||rightval.match(1.0)))
+			return left;
+		if(leftval!=null &&(leftval.match(0)||leftval.match(0.0)))
+			return left;
+		if(leftval!=null && (leftval.match(1)||leftval.match(1.0)))
+			return right;
+		return null;
 	}
 
 	@Override
